The PIN entry screen lets someone try passwords forever. Each wrong entry shakes the field, the field clears, and the keypad takes the next try, with no limit at all. Screens that guard something with this PIN, like the password change flow, have no easy way to stop guessing after a few misses or to learn that the limit has been hit.

The layout should support an optional cap on consecutive rejected entries. When the cap is reached, keypad input should be ignored, interested code should be told once, and the host should be able to reset the count to unlock it again.

Without a cap the screen should behave as it does now.

Today the layout watches its own edit text. When the length equals maxLength, it hands the full string to inputListener.onPasswordComplete and then asks inputListener.validate. If validate returns false and shakeAnimation exists, the edit text shakes. The animation listener built in the constructor shows the error line and then, when the shake ends, hides it and sets the text back to "". Nothing counts these rejections, so the cycle can repeat without end. The keypad callbacks onNumberClick and onDeleteClick forward every tap to the edit text as long as it exists.

The missing piece is a notion of attempts. The class already decides success or failure, because it calls validate and reacts to a false result. So it is the natural owner of a consecutive failure count. Pushing this into every host would mean each activity keeps its own counter and also works out how to stop the keypad, and the keypad is wired privately in onFinishInflate. A host has no handle on it except by finding the view itself.

I want a public field maxAttempts that defaults to 0, where 0 or less means no limit, and a field failedAttempts. Both are public like the other fields in this class, which the animation listener already reaches into directly. A setter and a getter go alongside. The layout counts as locked when maxAttempts is positive and failedAttempts has reached it. I compute that in an isLocked method rather than storing a flag, so it can never disagree with the two numbers.

For notification I am not extending PasswordInputListener. The password screen implements that interface and overrides validate and onPasswordComplete. Adding a method there would break every implementation for a feature most hosts will not use. A separate small interface, AttemptsExceededListener, with one method onAttemptsExceeded(int failedAttempts), stays optional. A setter named in the style of setOnInputChangeListener registers it.

The counting itself sits in afterTextChanged, right where the present code calls startAnimation. On a false validate, the shake still starts exactly as before, and then a private helper raises failedAttempts. If a limit is set and the count has just become equal to it, the helper tells the listener. I use equality rather than greater-or-equal so the listener fires once per lockout. That works because, once locked, no further validation happens, so the count cannot climb past the cap through this path. On a true validate the count goes back to zero, since only consecutive misses should count toward the cap. A correct entry in a multi-step flow, like confirming the old password, should not carry earlier misses into the next step.

While locked, both keypad callbacks return early, so digits are neither appended nor deleted. I also guard afterTextChanged itself. If code sets a full-length string on the edit text while the layout is locked, it should not be reported or validated either, or the lock would be easy to sidestep. The guard sits inside the existing length check, so a locked layout still ignores every other length, exactly as now.

Take a worked case with maxLength 4 and maxAttempts 3, where validate rejects "1111". Under the present lines, entering "1111" three times gives three shakes, and a fourth attempt is accepted from the keypad like any other. Under the new lines, the first two rejections shake and leave failedAttempts at 1 and then 2. The third shakes, sets it to 3 and calls onAttemptsExceeded(3). The shake still ends by clearing the text, and after that a tap on "5" does nothing because onNumberClick returns early. With the default maxAttempts of 0, the same three entries shake three times and failedAttempts climbs to 3, but isLocked stays false. Every tap goes through, so the behaviour the password screen sees today does not change.

The layout can only be unlocked from outside. resetAttempts sets failedAttempts back to zero. I deliberately do not fold this into clearText. The password screen calls clearText when moving between steps, and quietly wiping the counter there would let a host lose its lockout by accident. Keeping the two separate means a caller that wants both calls both.

Changing the cap at run time needs a clear rule. setMaxAttempts only stores the value. If it is lowered to a number at or below the current failedAttempts, the layout becomes locked at once, but the listener is not called, because the equality in the helper is never hit by a fresh rejection. I note this in the setter's javadoc rather than firing a callback from a setter, which would surprise callers that configure the view before showing it. Raising the cap above the current count unlocks it again, which falls out of isLocked naturally.

There is an interaction with the animation listener. It clears the text when the shake ends, so afterTextChanged runs again with an empty string. That is not equal to maxLength, so it does nothing, locked or not. The lockout shake behaves just like any other shake, with the error line shown and then hidden. The host is free to change the title or error text in its callback through setInputTitle or setInputError.

If inputListener is null, validate is never called today, so no failure can be counted and the cap has no effect. That seems right: without a validator there is nothing to reject. The attempts listener is likewise optional, and a lockout without it just silences the keypad.

The class comment describes the flow of taps, watcher and listener, so it gains a sentence about the cap and the lockout, to stay accurate. The comment on inputListener about a null listener stays true. The field declarations get short javadoc saying what 0 means and when the new listener fires.

A test should pin down a few things. With maxAttempts 0, repeated rejections never block onNumberClick. With maxAttempts 2, the second rejection calls onAttemptsExceeded exactly once with 2, and a later onNumberClick leaves the text unchanged. An accepted password between two rejections resets the count, so two more misses are needed to lock. resetAttempts re-enables the keypad. Setting a full-length text while locked does not reach validate.

@@ -5,6 +5,9 @@
  * full password and is asked to validate it, and a rejection starts a shake animation. Attributes
  * are read in the constructor and applied to the child views in onFinishInflate, which also wires
  * up the watcher and the keyboard; the watcher is re-added on attach and removed on detach.
+ * Consecutive rejections can be capped with setMaxAttempts; once the cap is reached, keyboard taps
+ * are ignored and completed passwords are not validated until resetAttempts is called, and an
+ * optional AttemptsExceededListener is told once.
  */
 package com.heytap.ugcvideo.libprofile.widget;
 
@@ -37,6 +40,19 @@
     public Animation shakeAnimation;
     public String inputTitle, inputError;
     public int maxLength;
+    /**
+     * Number of consecutive rejections after which keyboard input is ignored; 0 or less means
+     * no limit, which is the default.
+     */
+    public int maxAttempts;
+    /**
+     * Consecutive rejections so far; an accepted password or resetAttempts sets it back to 0.
+     */
+    public int failedAttempts;
+    /**
+     * Optional; told once when failedAttempts reaches maxAttempts after a rejection.
+     */
+    public AttemptsExceededListener attemptsListener;
 
     public InputPasswordLayout(Context context) {
         this(context, null);
@@ -113,6 +129,9 @@
 
     @Override
     public void onNumberClick(String number) {
+        if (isLocked()) {
+            return;
+        }
         if (passwordEditText != null) {
             passwordEditText.append(number);
         }
@@ -120,6 +139,9 @@
 
     @Override
     public void onDeleteClick() {
+        if (isLocked()) {
+            return;
+        }
         if (passwordEditText != null) {
             // Sends a single key-down DEL event, which the edit text handles like the backspace
             // key by removing the character before the cursor.
@@ -143,6 +165,11 @@
         // Fires only when the length equals maxLength exactly: with maxLength 4, typing the fourth
         // digit triggers it, and deleting back to three does not.
         if (s.length() == maxLength && passwordEditText != null) {
+            // A locked layout neither reports nor validates, even when the text is filled in
+            // programmatically.
+            if (isLocked()) {
+                return;
+            }
             Editable passwordEditable = passwordEditText.getText();
             if (passwordEditable != null && inputListener != null) {
                 // The listener is notified of the password before it is asked to validate the same
@@ -152,13 +179,41 @@
                     if (shakeAnimation != null) {
                         passwordEditText.startAnimation(shakeAnimation);
                     }
+                    onValidationFailed();
+                } else {
+                    // Only consecutive rejections count, so an accepted password starts over.
+                    failedAttempts = 0;
                 }
             }
         }
     }
 
+    private void onValidationFailed() {
+        failedAttempts++;
+        // Equality fires the listener once: no further validation happens while locked.
+        if (maxAttempts > 0 && failedAttempts == maxAttempts && attemptsListener != null) {
+            attemptsListener.onAttemptsExceeded(failedAttempts);
+        }
+    }
+
     public void setOnInputChangeListener(PasswordInputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    public void setOnAttemptsExceededListener(AttemptsExceededListener attemptsListener) {
+        this.attemptsListener = attemptsListener;
+    }
+
+    /**
+     * Sets the cap on consecutive rejections; 0 or less removes it. Lowering the cap to or below
+     * the current failedAttempts locks the layout at once without calling the listener.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     public void setInputTitle(String title) {
@@ -184,9 +239,27 @@
         }
     }
 
+    /**
+     * True while keyboard taps are ignored because the cap on consecutive rejections is reached.
+     */
+    public boolean isLocked() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    /**
+     * Clears the rejection count, unlocking the layout; the entered text is left as it is.
+     */
+    public void resetAttempts() {
+        failedAttempts = 0;
+    }
+
     public interface PasswordInputListener {
         void onPasswordComplete(String pwd);
 
         boolean validate(String pwd);
     }
+
+    public interface AttemptsExceededListener {
+        void onAttemptsExceeded(int failedAttempts);
+    }
 }
